Six list getters in the separation list response each repeat the same four-line block: if the field is null, store a new empty ArrayList, then return the field. They sit on the L1 manager reasons, previous attendance cycle reasons, team list, reject reasons, asset status rows and the nested response data. Any future change to this rule would have to be repeated in six places, and a slip in one would go unnoticed. The rule should live in one place. Callers must see exactly what they get today: an empty, kept list when nothing was parsed, and the parsed list otherwise.

Every list getter here follows one rule. If the field is null, it assigns a new empty ArrayList to that field and returns it. The five outer getters (getL1ManagerSeparationReasons, getPreviousAttendanceCycleReason, getTeamLists, getRejectReason, getAssetStatus) and Response.getData all spell this out with their own null test and assignment. getRejectReason even uses a different layout, with no braces. The logic is identical each time. Only the field and element type change, which makes it a clear case for one generic helper.

The important part of the rule is that the new list is kept. The comment on getL1ManagerSeparationReasons relies on it. With no key in the payload, the first get returns size 0. A caller adds one reason. The next get returns size 1. The approval detail screen probably relies on the same guarantee when it checks getAssetStatus().size() and reads getResponse().getData().get(0). So the helper cannot simply return "the list or a fresh empty one" and leave the field alone. That would hand each caller a throwaway list, and additions would vanish. Each getter must still write the result back to its own field.

One alternative is to give the fields an initialiser of new ArrayList<>() and return them directly. That does not hold up. The setters accept null, so getters must still handle null after setL1ManagerSeparationReasons(null) or setData(null). Gson also writes null into an object field when the payload carries an explicit null. There is a further problem for the inner non-static classes. Gson probably builds Response through its unsafe allocator, since no no-argument constructor exists, and that skips field initialisers. The lazy check therefore has to stay at read time.

The plan is a private static generic method, orNewList. It returns its argument when that is non-null and a new empty ArrayList otherwise. Each getter becomes two lines: assign orNewList(field) back to the field, then return the field. Being static, the method is reachable from the inner class Response without qualification, so getData can use it too. It is private, which keeps the public surface unchanged. Gson ignores methods, so parsing is unaffected. The element types stay exactly as declared: ListDialogResponse, TLMyTeamResponse.TeamList, AssetStatus and Datum. I use a plain if inside the helper rather than a conditional expression, to match the file's style and avoid any inference doubt with the diamond.

Two examples show that behaviour does not change. First, take a payload with no team_list key. Today getTeamLists sees null, stores a new empty list and returns it, size 0. A second call returns that same instance. With the helper, orNewList(null) yields a new empty list, the getter stores it, and a second call gets it back unchanged, so the instance is still shared. Second, take a payload whose reject_reason holds two entries. Today getRejectReason skips the branch and returns Gson's list of size 2. With the helper, orNewList returns the same reference. Assigning it back to rejectReason is a no-op, and the caller receives that identical list of size 2.

Some comments need attention. The comment on getRejectReason describes "the same lazy pattern written without braces". Once that getter shares the helper, the mention of braces is false, so I reword it to say the helper's result is stored before return. The other getter comments still hold as written. They talk about storing and keeping the new list, not about how the test is spelled. The helper gets a short comment stating the contract each caller depends on: the result must be assigned back to the field, or the keep-and-share guarantee is lost. The class comment at the top already speaks of list getters that keep a new empty list, and that stays true.

The edge case worth checking is a null set after a list has been handed out. Today, setL1ManagerSeparationReasons(null) followed by a get produces a new empty list, and the earlier list is detached. The helper does the same, because the null check runs on the current field value at each call. Nothing else changes: setters, getStatus and getResponse remain raw, and no element getter is affected.

A test should pin down several behaviours for each of the six getters. With the field absent, get returns an empty list, the same instance on repeated calls, and an added element is visible on the next get. A non-null list passed to the setter comes back by reference. Setting null after a get yields a fresh, distinct empty list. For getData, the test needs an enclosing Response, either parsed by Gson or built with outer.new Response().

@@ -431,14 +431,24 @@
     private Integer assetStatusFlag;
 
     /**
+     * Shared by every list getter in this class and in Response. Returns the given list, or a new
+     * empty ArrayList when it is null. Callers assign the result back to their field, so the new
+     * list is kept and later calls return that same instance.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * On first call with a null field, the getter stores a new ArrayList and returns it, and later
      * calls return that same instance. For example, with no key in the payload, get returns size
      * 0; a caller adds one reason; the next get returns size 1.
      */
     public List<ListDialogResponse> getL1ManagerSeparationReasons() {
-        if (l1ManagerSeparationReasons == null) {
-            l1ManagerSeparationReasons = new ArrayList<>();
-        }
+        l1ManagerSeparationReasons = orNewList(l1ManagerSeparationReasons);
         return l1ManagerSeparationReasons;
     }
 
@@ -494,9 +504,7 @@
      * shared with every caller.
      */
     public List<ListDialogResponse> getPreviousAttendanceCycleReason() {
-        if (previousAttendanceCycleReason == null) {
-            previousAttendanceCycleReason = new ArrayList<>();
-        }
+        previousAttendanceCycleReason = orNewList(previousAttendanceCycleReason);
         return previousAttendanceCycleReason;
     }
 
@@ -529,9 +537,7 @@
      * stay in this object.
      */
     public List<TLMyTeamResponse.TeamList> getTeamLists() {
-        if (teamLists == null) {
-            teamLists = new ArrayList<>();
-        }
+        teamLists = orNewList(teamLists);
         return teamLists;
     }
 
@@ -609,12 +615,11 @@
     }
 
     /**
-     * Same lazy pattern written without braces. The new list is assigned to the field before
-     * return, so repeated calls share it.
+     * Same lazy pattern through orNewList. The result is assigned to the field before return, so
+     * repeated calls share it.
      */
     public List<ListDialogResponse> getRejectReason() {
-        if (rejectReason == null)
-            rejectReason = new ArrayList<>();
+        rejectReason = orNewList(rejectReason);
         return rejectReason;
     }
 
@@ -648,9 +653,7 @@
      * Lazily creates and keeps an empty list when no asset_status key was parsed.
      */
     public List<AssetStatus> getAssetStatus() {
-        if (assetStatus == null) {
-            assetStatus = new ArrayList<>();
-        }
+        assetStatus = orNewList(assetStatus);
         return assetStatus;
     }
 
@@ -700,9 +703,7 @@
          * zero times instead of throwing.
          */
         public List<Datum> getData() {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
+            data = orNewList(data);
             return data;
         }
 
